The forum probe leans on the topics map's iteration order to decide which topic is "newest". Both the topic list and the latest-topic lookup do this, and nothing guarantees that order. `publish` also finds the topic it just created by author and exact text. If the handler refuses the post but an older topic with the same text exists, even in another forum, the probe returns that old ID instead of -1. Lists should follow real creation order. `publish` should report exactly the topic the handler added. Tests also need the IDs of a forum's live topics, in the same order as `topics`.

Three probe methods answer ordering questions by walking `st().topics.values()` and trusting whatever order comes out. `topics(forumId)` documents its result as "最新的在后", and `lastTopic(forumId)` keeps the last match and says so outright. The inline comment there admits that it "treats" map iteration order as the newest. `publish` also keeps the last match in map order when several topics share the text. The map is keyed by the long topic id. Whether it iterates in insertion order depends on its concrete type, which is declared in the state class and is probably not something these tests should depend on. A plain hash map over Long keys happens to look ordered for small ids and stops looking ordered once ids spread out.

The second weakness sits in `publish`. After `Forums.publish` runs, the probe looks for the topic by scanning for `t.author == authorId && text.equals(t.content)` across every forum. That match has nothing to do with the call that just ran. Suppose a test first seeds "收到" by `authorId` in forum 502 with `addTopic`, and then calls `publish(authorId, 501, 1, "收到")`, and the handler refuses it, for example because the author is not a member. Today the probe returns the id of the seeded 502 topic, a real positive id, so the test believes the publish worked. The documented "失败为 -1" is never reached. The same text match also breaks if the handler ever stores the text in a normalised form, because then nothing matches and a successful publish reports -1.

For `publish` the fix should identify the new topic by what changed, not by what it says. Before calling the handler I copy the current key set into a `HashSet<Long>`. Afterwards the new topic is the one whose id is not in that snapshot, whose author is `authorId` and whose forum is `forumId`. That works whatever content the handler stores, and it cannot pick up a topic that existed before the call. If the handler adds nothing, no topic qualifies and the result is -1, which is what the javadoc already promises. The monitor is held around the whole sequence, so no other probe call can add a topic between the snapshot and the scan.

I considered diffing the map's size instead of its key set. That is simpler, but it says nothing about which topic is new and it breaks if the handler also removes something. Another option is to read the id back from the protocol object, as `comment` does with `p.commentId`. Nothing tells me whether `Forums.publish` writes an id back into `ForumPublishTopicProtocol`, so I would be guessing about a field that may not exist. The snapshot needs nothing beyond the map the probe already reads.

For ordering, the Topic objects already carry what creation order needs. `addTopic` stamps `t.time = new Date()` and takes `t.id` from `st().nextId()`, and the handler probably does the same. Time alone is not enough. A loop like the one that adds "话题" + i can create several topics within the same millisecond, so equal times have to be broken by id. `nextId` almost certainly hands out increasing ids, so that tie-break matches insertion order. I write one comparator, `NEWEST_LAST`, that compares `time` first and falls back to `id`. It sits beside a private `liveTopics(forumId)` that collects the forum's non-deleted topics and sorts them with it. Both are private, so no caller's API changes.

The comparator has to be a real total order, or `Collections.sort` may misbehave. A topic created some other way might have a null `time`, so I give nulls a fixed place. A topic without a time sorts before any topic with one, two null-time topics compare by id, and two timed topics compare by time and then id. Every pair then has a definite, transitive answer. I compare the longs with explicit less-than and equals checks rather than subtraction, so large ids cannot overflow.

`topics` then maps `liveTopics` to contents. `lastTopic` takes the last element of the same list, or 0 when the list is empty, so the "没有为 0" contract is unchanged. Inside `publish` I reuse `NEWEST_LAST` to choose among new topics if the handler ever creates more than one for the author in that forum. That keeps "newest" meaning the same thing everywhere in the probe. The filter in both list methods stays `t.forumId == forumId && !t.deleted`, so the set of topics returned is exactly as before and only the order becomes defined.

Tests also need a way to reach every live topic's id, not just the newest. Today a test that seeds several topics through the handler can only get at the last one via `lastTopic`. I add a public `topicIds(forumId)` that returns the ids from the same sorted list, so index i of `topicIds` always matches index i of `topics`. It holds the monitor like every other public method. Its javadoc states the pairing with `topics` so nobody has to guess.

`liveTopics` does not take the lock itself. Its callers already hold `st()`, and re-entering the monitor would be harmless but redundant. I note in its comment that callers must hold the lock. `publish` only uses the comparator, not `liveTopics`, because it needs to filter on the snapshot as well.

Some comments become false and have to change. The class header should say that topic lists follow creation order rather than map order. The comment in `publish` about "author and exact text" and "the last match in map order wins" goes, and one describing the snapshot replaces it. The `lastTopic` comment about map iteration order is replaced too. The `publish` javadoc stays as it is, because its promise now actually holds.

The imports grow by `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util` and kept in the file's alphabetical order. I use an anonymous `Comparator<Topic>` and explicit generic arguments such as `new ArrayList<Topic>()`, because the file writes its collections that way. The static field sits at the end of the class next to its only private user. Being a static final initialised at class load, it is ready before any method runs.

Callers see the same results in the ordinary cases. `ForumJobsTest` adds "话题" + i in a loop. Whether those topics share a millisecond or not, ascending time-then-id gives the loop order, which is what insertion-ordered iteration gave before. The single-topic assertion `Arrays.asList("今天的手工课作品")` is unaffected. In `MyselfJobsTest`, `publish(ME, 501, 1, "周五春游请带水壶")` still returns the new topic's id, now found by the snapshot instead of by text. `comment` and the later `comments(mine).isEmpty()` check keep working on that id. `lastTopic(FORUM)` feeding `imageSizes` still returns the newest live topic.

Two concrete cases show the difference. Say forum 501 already holds a topic by 1001 with text "收到", and `Forums.publish` refuses a second "收到" from 1001. Today `publish(1001, 501, 1, "收到")` returns the existing topic's id. With the snapshot it returns -1, because that id was in the key set before the call. Or say three topics are seeded in one forum and the map iterates ids 12, 10, 11. Today `lastTopic` returns 11 and `topics` lists them in that shuffled order. With the sort, both follow creation, so the list runs 10, 11, 12 and `lastTopic` is 12.

A test should pin down a refused publish returning -1 even when an identical earlier topic exists. It should check that two publishes of the same text by the same author return two different, increasing ids. It should also check that `topicIds` and `topics` line up index for index, and that a deleted topic disappears from both while `lastTopic` falls back to the previous one.

@@ -2,7 +2,8 @@
  * Seeds and inspects class-forum topics, images and comments on the test server. The addTopic
  * methods write Topic objects straight into the state. publish and comment instead go through the
  * server's own Forums handlers, so that those handlers' checks and notices apply. Every method
- * holds the state's monitor while it runs.
+ * holds the state's monitor while it runs. Topic lists follow creation order (time, then id),
+ * not the order in which the state's topic map happens to iterate.
  */
 package server;
 
@@ -11,8 +12,12 @@
 import com.obnolio.microschool.protocol.ForumPublishTopicProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.State.Comment;
 import server.State.Topic;
@@ -58,20 +63,24 @@
 	/** 以 authorId 的身份在论坛发一个话题（服务器自己的处理），返回话题 ID，失败为 -1 */
 	public static long publish(long authorId, long forumId, int type, String text) {
 		synchronized (st()) {
+			// Every topic that exists before the handler runs is remembered, so the new topic is
+			// whatever appears afterwards, whatever text the handler actually stores.
+			Set<Long> before = new HashSet<Long>(st().topics.keySet());
 			ForumPublishTopicProtocol p = new ForumPublishTopicProtocol();
 			p.forumId = forumId;
 			p.type = (byte) type;
 			p.text = text;
 			Forums.publish(st(), st().user(authorId), p);
-			// The new topic is found afterwards by author and exact text. If there are repeats,
-			// the last match in map order wins, and -1 means the handler added no topic.
-			long id = -1;
+			// The new topic is the one by this author in this forum that was not there before;
+			// should there be several, the newest wins. -1 means the handler added no topic.
+			Topic found = null;
 			for (Topic t : st().topics.values()) {
-				if (t.author == authorId && text.equals(t.content)) {
-					id = t.id;
+				if (!before.contains(t.id) && t.author == authorId && t.forumId == forumId
+						&& (found == null || NEWEST_LAST.compare(t, found) > 0)) {
+					found = t;
 				}
 			}
-			return id;
+			return found == null ? -1 : found.id;
 		}
 	}
 
@@ -97,10 +106,8 @@
 	public static List<String> topics(long forumId) {
 		synchronized (st()) {
 			List<String> out = new ArrayList<String>();
-			for (Topic t : st().topics.values()) {
-				if (t.forumId == forumId && !t.deleted) {
-					out.add(t.content);
-				}
+			for (Topic t : liveTopics(forumId)) {
+				out.add(t.content);
 			}
 			return out;
 		}
@@ -109,15 +116,20 @@
 	/** 最新话题的 ID，没有为 0 */
 	public static long lastTopic(long forumId) {
 		synchronized (st()) {
-			// Keeps the last matching topic in map iteration order, which the doc comment treats
-			// as the newest.
-			long id = 0;
-			for (Topic t : st().topics.values()) {
-				if (t.forumId == forumId && !t.deleted) {
-					id = t.id;
-				}
-			}
-			return id;
+			// The newest topic is the last one in creation order.
+			List<Topic> live = liveTopics(forumId);
+			return live.isEmpty() ? 0 : live.get(live.size() - 1).id;
+		}
+	}
+
+	/** 论坛中未删除话题的 ID，顺序与 topics 相同，最新的在后 */
+	public static List<Long> topicIds(long forumId) {
+		synchronized (st()) {
+			List<Long> out = new ArrayList<Long>();
+			for (Topic t : liveTopics(forumId)) {
+				out.add(t.id);
+			}
+			return out;
 		}
 	}
 
@@ -159,4 +171,32 @@
 			return st().user(userId).commentNotices.size();
 		}
 	}
+
+	/** 论坛中未删除的话题，按创建先后排列；调用方需持有 st() 的锁 */
+	private static List<Topic> liveTopics(long forumId) {
+		List<Topic> out = new ArrayList<Topic>();
+		for (Topic t : st().topics.values()) {
+			if (t.forumId == forumId && !t.deleted) {
+				out.add(t);
+			}
+		}
+		Collections.sort(out, NEWEST_LAST);
+		return out;
+	}
+
+	/** 按创建先后比较话题：先比时间，时间相同再比 ID；没有时间的排在有时间的前面 */
+	private static final Comparator<Topic> NEWEST_LAST = new Comparator<Topic>() {
+		@Override
+		public int compare(Topic a, Topic b) {
+			if (a.time != null && b.time != null) {
+				int c = a.time.compareTo(b.time);
+				if (c != 0) {
+					return c;
+				}
+			} else if (a.time != null || b.time != null) {
+				return a.time == null ? -1 : 1;
+			}
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
 }
